A project keeps using the index databases of its old data folder after that folder changes. Once the item index or package index has been opened, renaming the project or switching its storage leaves both getters handing back the old database, so lookups and saves go to the wrong place. After such a change, the next request for either index should give the one in the current data folder, opened without create as on first use. The old database should be closed, unless a clone of the project may still be using it. Projects whose folder has not changed must keep their open databases.

Both index getters decide whether to open a database by looking only at whether the field is null. Once getIndexDb has opened index.db, indexDb stays non-null, and every later call returns that same object until something calls openIndexDb directly. The package index behaves the same way through getPkgIndexDb and pkgIndex.db. Nothing in either getter asks where the open database lives.

That would be harmless if the data folder never changed, but dataDir is a public mutable field and initDataDir exists precisely to set it again. The path is read from dataDir only at the moment of opening, inside the two open methods, where it sits in a local variable and is then forgotten. So the object has no record of which file it opened, and a getter could not notice a mismatch even if it wanted to. That lost path is the cause.

The effect is quiet misdirection rather than a failure. I know that SymbolMapping saves and loads its tag and process names through getIndexDb, so after a folder change those names would be written to the old project's index and read back from it. Everything appears to work for the rest of the session. The trouble probably surfaces only after a restart, when the new folder's database is opened for the first time and does not hold what was saved.

Take a project whose dataDir is /ws/demo_data. The first getIndexDb call opens /ws/demo_data/index.db. If dataDir then becomes /ws/demo2_data, the present getter sees a non-null indexDb and returns the handle on /ws/demo_data/index.db. With the new lines the remembered path is /ws/demo_data/index.db and the expected one is /ws/demo2_data/index.db, so the getter calls openIndexDb(false), which closes the first handle and opens the second file.

The obvious alternative is to let initDataDir close both databases and null the fields as soon as the folder changes. I decide against it for two reasons. First, pkgIndexDb is public, so code elsewhere may read the field directly, and turning it into null behind such a reader's back risks a null dereference. Second, dataDir is public too, so an assignment that bypasses initDataDir would slip past that check. Comparing paths when an index is requested covers every way the folder can change.

So I remember the path of each database when it is opened and compare it in the getter with the path that dataDir gives now. Both sides of the comparison have to be built identically, which is why one small helper produces the absolute path for the open methods and the getters alike. It only builds a string; creating a missing folder stays in the open methods, so asking for an index that is already open does not start touching the disk.

A rerun of initDataDir that arrives at the same folder must cost nothing. The comparison is between two strings, so an unchanged /ws/demo_data yields /ws/demo_data/index.db on both sides, the getter returns the existing object, and no reopen happens. This matters because reopening closes the previous handle, and code holding a reference obtained earlier would suddenly be working with a closed database for no reason.

Clones are the delicate part. The clone method is shallow, so a project and its copy hold the same open database objects. Today a copy whose folder changes simply goes on using the shared handle, which is wrong but leaves the source working. If I only added the path check, the copy's next request would close that handle on its way to the new folder, and the source would be left with a closed index. The fix would then trade one wrong result for another.

To avoid that, clone marks an open database as shared before calling super.clone(), so the mark lands on both objects. When the holder of a shared database moves to another folder, it leaves the old handle open and opens its own. The mark has to be on the source as well as the copy, since either one may be the one that moves. After opening its own database, an object clears its mark, because nobody else holds the new handle.

The exception is deliberately narrow. If a shared database is reopened at the same path, for instance with create set to rebuild the index, the old handle is still closed as it is now. Keeping a stale handle on a file that is about to be recreated would be worse than what happens today, and changing that case is not needed for this problem.

The price is that a shared handle can outlive its usefulness. If a copy moves away and its source is later discarded, or moves as well, nobody closes the old database. I considered counting holders so that the last one closes it, but a clone that is simply dropped never gives its count back, so the leak would remain in what is probably the commonest case. Since the present code keeps that handle open in the same situation anyway, a plain flag is honest enough.

One more case concerns the remembered path itself. Because indexDb and pkgIndexDb can be assigned from outside the two open methods, a database may be present with no path recorded for it. I treat a null remembered path as not moved, so the getter returns that object just as it does now instead of closing something it did not open. The same rule keeps the first-use case simple: the field is null, and the getter opens without create as before.

Reopening after a move also uses create set to false, because from the new folder's point of view it is a first use. Should the folder be missing, the existing mkdir step in the open method still runs beforehand. One thing to check is whatever renames a data folder on disk: under this scheme the old database is closed only at the next request, so a caller that moves the files while an index is open faces the same open file as it does today.

A test should open an index, change name, run initDataDir and confirm that the getter returns a different object backed by the new folder, for both databases. It should also confirm that running initDataDir without a change returns the same object. The clone case deserves its own check: clone a project with an open index, move the clone, request its index, and then verify that the source still returns its original handle and can still use it. Repeating that with the source moving instead pins the mark on both sides.

@@ -52,6 +52,15 @@
     // package index
     public DatabaseIndex pkgIndexDb = null;
 
+    // Files the two databases were opened from. They stay null until openIndexDb or
+    // openPkgIndexDb has run, and are compared with dataDir to notice that the folder changed.
+    private String indexDbPath = null;
+    private String pkgIndexDbPath = null;
+
+    // True while a clone and its source may both hold the same open database.
+    private boolean indexDbShared = false;
+    private boolean pkgIndexDbShared = false;
+
     ArrayList<String> extraList = null;
     HashSet<String> extraSet = null;
 
@@ -64,6 +73,10 @@
     {
         initDataDir();
     }
+    /**
+     * Derives dataDir from name and remoteStorage. Databases that are already open are left alone
+     * here; getIndexDb and getPkgIndexDb switch to the new folder the next time they are called.
+     */
     public void initDataDir()
     {
         // A missing name falls back to .default, which isOpen treats as no project being open.
@@ -184,20 +197,25 @@
         if (!fl.exists())
             fl.mkdir();
 
-        String indexDbPath = fl.getAbsolutePath() + File.separator + "index.db";
+        String path = indexFilePath("index.db");
 
         // Any open database is closed before it is replaced, so reopening with create set does not
-        // leave the old handle open.
-        if (indexDb != null)
+        // leave the old handle open. The exception is a database shared with a clone when this
+        // project has moved to another folder, because the other holder may still be using it.
+        boolean keepOpen = indexDbShared && hasMoved(indexDbPath, path);
+        if (indexDb != null && !keepOpen)
             indexDb.close();
-        indexDb = new SearchScope(indexDbPath, create);
+        indexDb = new SearchScope(path, create);
+        indexDbPath = path;
+        indexDbShared = false;
     }
 
     public SearchScope getIndexDb()
     {
         // The database is opened without create on first use. Later calls reuse the same instance
-        // until openIndexDb replaces it.
-        if (indexDb == null)
+        // until openIndexDb replaces it or dataDir changes, in which case the database of the new
+        // folder is opened instead.
+        if (indexDb == null || hasMoved(indexDbPath, indexFilePath("index.db")))
             openIndexDb(false);
         return indexDb;
     }
@@ -207,18 +225,40 @@
         if (!fl.exists())
             fl.mkdir();
 
-        String pkgIndexDbPath = fl.getAbsolutePath() + File.separator + "pkgIndex.db";
-
-        // The same close-then-replace rule as the item index applies here, using pkgIndex.db.
-        if (pkgIndexDb != null)
+        String path = indexFilePath("pkgIndex.db");
+
+        // The same close-then-replace rule as the item index applies here, using pkgIndex.db, with
+        // the same exception for a database shared with a clone.
+        boolean keepOpen = pkgIndexDbShared && hasMoved(pkgIndexDbPath, path);
+        if (pkgIndexDb != null && !keepOpen)
             pkgIndexDb.close();
-        pkgIndexDb = new DatabaseIndex(pkgIndexDbPath, create);
+        pkgIndexDb = new DatabaseIndex(path, create);
+        pkgIndexDbPath = path;
+        pkgIndexDbShared = false;
     }
     public DatabaseIndex getPkgIndexDb()
     {
-        if (pkgIndexDb == null)
+        // As with the item index, a changed dataDir means the new folder's database is opened.
+        if (pkgIndexDb == null || hasMoved(pkgIndexDbPath, indexFilePath("pkgIndex.db")))
             openPkgIndexDb(false);
         return pkgIndexDb;
+    }
+    /**
+     * Full path of an index database in the current data folder. The open methods and the getters
+     * both use it, so their paths can be compared as plain strings. It does not create the folder.
+     */
+    private String indexFilePath(String fileName)
+    {
+        return new File(dataDir).getAbsolutePath() + File.separator + fileName;
+    }
+    /**
+     * Tells whether a database opened from openedPath belongs to another folder than path, the
+     * file that should be in use now. A null openedPath means that the database was not opened
+     * here, and it is then left as it is.
+     */
+    private static boolean hasMoved(String openedPath, String path)
+    {
+        return openedPath != null && !openedPath.equals(path);
     }
     /**
      * Each path is followed by a newline, so paths a and b give "a\nb\n" and an empty list gives
@@ -574,7 +614,12 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // The copy is shallow, so the clone shares paths, remoteConfig and any open databases with
-        // this instance.
+        // this instance. Open databases are marked as shared before copying, so the mark is set on
+        // both sides and neither closes the other's database when only its own folder changes.
+        if (indexDb != null)
+            indexDbShared = true;
+        if (pkgIndexDb != null)
+            pkgIndexDbShared = true;
         return super.clone();
     }
 
